The referral screen tests promise more than they check. The comment says a tap on refer without WhatsApp "starts nothing", but nothing asserts it. If something were started, the later share check could read that stale intent. A user who already has a code is never checked to keep that code and both counts on the backend. Nobody checks that a generated code survives a second visit. The random digits are each tried once, so a naming rule that holds only for some draws would pass. The tests should pin all of this down.

The first test stores a code and two counts on the user, opens the screen from the options tab and waits until the code label reads ASHARAO123. It then checks the two count labels and taps refer twice, once before com.whatsapp is installed in the shadow package manager and once after. The second test signs up a user without a code and waits for a generated code matching ASHARAO followed by three digits. It checks the backend record, then calls GenerateReferralCode once for each of four names and matches each result against a pattern.

The clearest gap is the first tap. The comment says it "only shows this toast and starts nothing", but the test checks only the text of the latest toast. If the screen launched an intent anyway, perhaps a share with no package set, the test would not notice. Worse, nextStarted(screen) after the second tap probably takes the next queued started activity. It could then pick up the intent from the first tap and check the wrong thing. I will take the next started activity straight from the Robolectric shadow of the screen right after the first tap and assert that it is null. That proves nothing was started and leaves the queue empty for the real share check.

The toast check has a similar weakness. getTextOfLatestToast only says what the last toast read. It does not say whether the second tap, after installation, showed the warning again. I will read ShadowToast.shownToastCount() before the first tap, expect exactly one more toast after it, and expect the count unchanged after the second tap. Counting from the value read before the tap keeps the check honest even if launching the screen shows a toast of its own.

The existing-code path is the next gap. The test only proves the labels show what was stored. A screen that displays the stored code but still writes a fresh code, or resets both counts to "0" in the background, would pass. The second test already reads the user back with ParseQuery.getQuery(ParseUser.class).get(...). I will use the same call in the first test, once the labels have settled, to assert referralCode is still ASHARAO123 and the counts are still "2" and "1". I considered a separate test, but the setup is identical and the check belongs next to the assertions it completes.

Generation needs the opposite check. After the first visit writes a code, a second visit should find and show that code, not make a new one. I will keep the code shown on the first screen and launch the screen again with the same null intent. I will wait until its label matches the same ASHARAO pattern, then require it to equal the first code. The backend record must still hold that code and both "0" counts. Waiting on the pattern rather than the exact code keeps a wrong code from turning into a vague timeout. If a regenerated code happened to get the same three digits, it would only slip through by chance. The backend check does not catch a rewrite of the counts to "0".

For the direct GenerateReferralCode calls, each name is tried once while the digits are random. A bug where the digit count sometimes comes out wrong would usually pass. One example is a number drawn from a range that allows fewer or more digits. I will repeat the four assertions fifty times inside a loop. The patterns stay exactly as they are: "Ravi K" must give RAVIK plus three digits, "Ravi Ku" RAVIKU plus three, "Dr. Ravi Kumar Shah" DRRAV plus three, and "Madonna" MADONNA plus four. The comment above them gains a sentence explaining the repetition.

Take two examples. Today, if the first tap started an untargeted share intent, the toast assertion would pass. nextStarted would then probably return that intent, and the getPackage check would fail with a confusing message, or pass by accident if some ordering hid it. With the new lines, the assertNull right after the first tap fails at the exact point the comment describes. Now suppose the screen rewrote the counts of a user holding ASHARAO123 with "0". Today the labels might already show "2" and "1" and the test would pass. With the new lines, the backend read sees "0" and fails.

Nothing outside the test is touched. The only new import is assertNull. shadowOf is already imported statically from Shadows, and its Activity overload gives getNextStartedActivity. ShadowToast is already imported. In the second test the local stored is reassigned for the re-read, which is safe because no lambda captures it. The new lambda captures again, which is effectively final.

The header comment describes what the suite checks, so it must change too. It will say that a stored code and its counts stay untouched on the backend, and that a generated code is kept on the next visit. No existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
- * Checks the referral screen. A stored code and two counts are shown, and the code is shared
- * through the com.whatsapp package once that package is installed. A user without a code gets one
- * generated from the profile name, which is stored on the backend together with both counts as
- * "0".
+ * Checks the referral screen. A stored code and two counts are shown and left untouched on the
+ * backend, and the code is shared through the com.whatsapp package once that package is installed.
+ * A user without a code gets one generated from the profile name, which is stored on the backend
+ * together with both counts as "0" and shown again unchanged on the next visit.
  */
 package com.alrero.datatrix.optionfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,27 @@
         idleUntil("code shown", () -> text(screen, R.id.tv_referral_code).equals("ASHARAO123"));
         assertEquals("2", text(screen, R.id.tv_referral_pending));
         assertEquals("1", text(screen, R.id.tv_tv_referral_used));
+        // A user who already has a code keeps it: opening the screen must not overwrite the stored
+        // code or reset either count.
+        ParseUser stored = ParseQuery.getQuery(ParseUser.class).get(user.getObjectId());
+        assertEquals("ASHARAO123", stored.getString("referralCode"));
+        assertEquals("2", stored.getString("refereeCountPending"));
+        assertEquals("1", stored.getString("refereeCountUsed"));
 
         // Before com.whatsapp is registered with the package manager, tapping refer only shows
-        // this toast and starts nothing.
+        // this toast and starts nothing. Nothing may be left queued either, or the share check
+        // below would read a stale intent.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(screen, R.id.btn_refer);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please check if Whatsapp is installed and working properly!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
         click(screen, R.id.btn_refer);
+        // Once the package is present the warning toast must not appear again.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The started intent carries the share intent under EXTRA_INTENT; that inner intent must
         // target com.whatsapp, and its text must contain the code.
         Intent share = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -68,12 +81,27 @@
         assertEquals("0", stored.getString("refereeCountPending"));
         assertEquals("0", stored.getString("refereeCountUsed"));
 
+        // Opening the screen again must show the code that was stored, not generate a fresh one
+        // and overwrite it.
+        String code = text(screen, R.id.tv_referral_code);
+        ReferralBonusActivity again = launch(ReferralBonusActivity.class, null);
+        idleUntil("code shown again", () -> text(again, R.id.tv_referral_code).matches("ASHARAO\\d{3}"));
+        assertEquals(code, text(again, R.id.tv_referral_code));
+        stored = ParseQuery.getQuery(ParseUser.class).get(user.getObjectId());
+        assertEquals(code, stored.getString("referralCode"));
+        assertEquals("0", stored.getString("refereeCountPending"));
+        assertEquals("0", stored.getString("refereeCountUsed"));
+
         // These patterns pin the visible rule: letters are uppercased and the spaces and the dot
         // are dropped. The four-word name is cut to five letters, and each multi-word name gets
         // three digits. The single seven-letter word keeps all its letters and gets four digits.
-        assertTrue(screen.GenerateReferralCode("Ravi K").matches("RAVIK\\d{3}"));
-        assertTrue(screen.GenerateReferralCode("Ravi Ku").matches("RAVIKU\\d{3}"));
-        assertTrue(screen.GenerateReferralCode("Dr. Ravi Kumar Shah").matches("DRRAV\\d{3}"));
-        assertTrue(screen.GenerateReferralCode("Madonna").matches("MADONNA\\d{4}"));
+        // The digits are random, so each name is generated many times to catch a rule that holds
+        // only for some draws.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(screen.GenerateReferralCode("Ravi K").matches("RAVIK\\d{3}"));
+            assertTrue(screen.GenerateReferralCode("Ravi Ku").matches("RAVIKU\\d{3}"));
+            assertTrue(screen.GenerateReferralCode("Dr. Ravi Kumar Shah").matches("DRRAV\\d{3}"));
+            assertTrue(screen.GenerateReferralCode("Madonna").matches("MADONNA\\d{4}"));
+        }
     }
 }
